The tappable link in the receipt preferences footer always covers the same character positions, whatever the localized text says. A translation whose link words fall elsewhere gets the colour and the tap target on the wrong words. Translators should be able to wrap the link words in `<annotation link="learn_more">` in the footer string and have the link follow them. Footers without that mark must behave as they do now.

The footer is built from `stringResource(R.string.receipt_preferences_footer)`, and both `addStringAnnotation` and `addStyle` receive start 140 and end 150. The existing comment admits the consequence: the tag and the colour follow character positions, so every translation has to place its link text exactly there. Word order and length differ between languages, which makes that a constraint a translator can hardly keep. Even a small rewording near the start of one footer moves the link off its words.

The information belongs with the text, so I want the string resource itself to say where the link is. Android string resources already support this through the `annotation` element, which arrives at runtime as an `android.text.Annotation` span with a key and a value. `stringResource` returns a plain `String`, so the spans are lost there. I therefore read the same resource a second time with `resources.getText` from `LocalContext` and look for a span whose key is `link` and whose value equals `learnMoreTag`. The displayed text still comes from `stringResource`. Because `getString` is the plain form of what `getText` returns, the span offsets apply to it directly.

I considered letting the caller pass the link wording as a parameter and searching for it in the footer. That would split one translation across two strings that must agree, and a phrase that occurs twice would be ambiguous. It would also change the signature of a public composable, while the mark needs nothing from callers. I leave the numbers 140 and 150 as the fallback, because the current translations presumably rely on them and the string files can then be marked one at a time.

Take a footer reading "See how receipts work. Learn more." with the last two words marked, leaving out the final full stop. The text has 34 characters, and the link words run from 23 up to, but not including, 33. Today the annotation and the colour are still requested for 140 to 150, which lies past the end of the text, so the words get neither. With the lookup, `linkStart` is 23 and `linkEnd` is 33, and both calls use them. For a footer with no markup, the cast to `Spanned` yields null or no matching span is found, so the pair is 140 and 150, exactly as now.

A footer may carry other styling, such as bold, or an annotation with a different key or value; neither matches, so the fallback applies. If a translator marks two places, the first match returned by `getSpans` is used, since the screen has a single link action. A test should pin down three cases: a marked footer where a tap inside the marked words calls `onLearnMore`, the same footer where a tap elsewhere does not, and an unmarked footer whose link still covers characters 140 through 149.

@@ -8,6 +8,8 @@
  */
 package app.receipt2
 
+import android.text.Annotation
+import android.text.Spanned
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -130,9 +133,19 @@
                 // Footer
                 val learnMoreTag = "learn_more"
                 val footerText = stringResource(R.string.receipt_preferences_footer)
-                // The link is a fixed span of characters 140 through 149 of the localized footer,
-                // so the tag and colour follow character positions rather than any word in the
-                // text, and each translation must place its link text at that range.
+                // A translation marks its link words with <annotation link="learn_more">.
+                // stringResource drops that markup, so the mark is looked up in the styled text
+                // of the same resource, whose offsets match footerText.
+                val styledFooter = LocalContext.current.resources
+                    .getText(R.string.receipt_preferences_footer)
+                val markedLink = (styledFooter as? Spanned)?.let { footer ->
+                    footer.getSpans(0, footer.length, Annotation::class.java)
+                        .firstOrNull { it.key == "link" && it.value == learnMoreTag }
+                        ?.let { footer.getSpanStart(it) to footer.getSpanEnd(it) }
+                }
+                // A footer without the mark keeps the fixed span of characters 140 through 149,
+                // so such a translation must place its link text at that range.
+                val (linkStart, linkEnd) = markedLink ?: (140 to 150)
                 val annotatedString = buildAnnotatedString {
                     append(footerText)
                     // The annotation value is left empty because the click handler only checks
@@ -140,13 +153,13 @@
                     addStringAnnotation(
                         tag = learnMoreTag,
                         annotation = "", // Not used
-                        start = 140,
-                        end = 150
+                        start = linkStart,
+                        end = linkEnd
                     )
                     addStyle(
                         style = SpanStyle(color = AppColors.linkText),
-                        start = 140,
-                        end = 150
+                        start = linkStart,
+                        end = linkEnd
                     )
                 }
 
